A printer scan cannot be ended early. Once a scan starts, the kiosk's settings screen has to wait the full six-second timeout before it can scan again. Stopping discovery does not count as ending the scan, so a second scan request is refused and the timeout still reports to the old callback afterwards. Releasing the manager also leaves a running scan behind, and that scan still reports a timeout later. I want a public way to cancel a scan immediately so a new scan can start at once. Releasing the manager should end any running scan silently.

A scan is tracked by two pieces of state. The scanCallback field gates new scans: startScanPrinter refuses with "Please Stop Discovery Before" while it is non-null. The scanTimeoutRunnable is posted on the handler for 6000 ms, and when it fires it calls stopScan, then onScanTimeout, then clears the field. The other paths that clear the field are release and the Epos2Exception branch in startScanPrinter, which also removes the timeout. The public stopScan only loops on Discovery.stop. It touches neither the field nor the timeout, and the javadoc on startScanPrinter admits this directly.

That leaves a caller who wants to stop scanning with no real option. Say a scan starts at t=0 and the user stops it at t=2s by calling stopScan. Discovery ends, but scanCallback is still set. A new startScanPrinter at t=3s is rejected and only logged, and at t=6s the timeout still calls onScanTimeout on the first callback. With the new method, a cancel at t=2s stops discovery, removes the pending runnable and clears the field. A startScanPrinter at t=3s is then accepted and gets its own timeout at t=9s.

I add a public cancelScan that performs the same teardown as the error branch of startScanPrinter: stopScan, handler.removeCallbacks(scanTimeoutRunnable), null the runnable, null the callback. The one difference is that it reports nothing to the callback. I considered adding an onScanCancelled method to EpsonPrinterScanCallback. The settings fragment implements that interface with an anonymous class, though, and a new abstract method would break it. Reusing onScanTimeout would also mislead, because the caller asked for the cancel and already knows. A silent cancel is the least surprising choice. Any results the SDK delivers after that point fall into the discoveryListener branch that only logs, because the field is null.

I also considered making stopScan itself clear the state. That would change what stopScan means for the timeout runnable, which calls stopScan before it reports onScanTimeout and clears the field. It is safer to leave stopScan as the low-level retry loop and build the cancel on top of it.

cancelScan returns immediately when scanCallback is null. In that state, either no scan ever ran, the timeout has already fired, or the start failed. In the last two cases the runnable has already run or been removed, so there is nothing left to cancel. The guard also avoids calling Discovery.stop when no discovery is running, which would probably just produce an error log from stopScan.

release has a real gap here too. It nulls scanCallback, but the timeout runnable closes over the epsonPrinterScanCallback parameter, not the field. A release at t=1s during a scan therefore still lets discovery run until t=6s, and onScanTimeout still reaches the released callback. That contradicts release's own promise that no further notifications are delivered. I make release call cancelScan first. Discovery stops, the runnable is removed, and the existing scanCallback = null line stays as it is. This is a behaviour change callers could notice, since a late onScanTimeout no longer arrives after release, and the task names it.

Several comments need mending so they stay true. The discoveryListener comment lists the timeout and an error as the ways the callback gets cleared, so cancel joins that list. The scanTimeoutRunnable comment names who removes it. The startScanPrinter javadoc should point to cancelScan as the immediate alternative to waiting for the timeout. The release javadoc should say it ends a running scan. Nothing else changes: connect, print, disconnect and the texts of the existing logs and errors stay the same. The only new log line is a debug "Scan cancelled".

A test should verify that startScanPrinter, then cancelScan, then another startScanPrinter reaches Discovery.start twice without the refusal log, and that advancing the main looper past 6000 ms calls onScanTimeout on neither callback except the second one's own timeout. A second test should call release mid-scan, advance the looper, and verify that no onScanTimeout is delivered. A third should check that cancelScan with no scan running calls no callback and does not touch Discovery.

@@ -30,8 +30,8 @@
 public class EpsonPrinterManager implements ReceiveListener, StatusChangeListener {
     public static final String TAG = "EpsonPrinterManager";
     /**
-     * Runs for every device the SDK finds. Once the scan callback has been cleared by the timeout
-     * or an error, later results are only logged.
+     * Runs for every device the SDK finds. Once the scan callback has been cleared by the timeout,
+     * an error or cancelScan, later results are only logged.
      */
     private final DiscoveryListener discoveryListener = deviceInfo -> {
         if (this.scanCallback != null) {
@@ -48,8 +48,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The pending six-second scan timeout, kept so that a new scan or a failed start can remove it
-     * from the handler.
+     * The pending six-second scan timeout, kept so that a new scan, a failed start or cancelScan
+     * can remove it from the handler.
      */
     private Runnable scanTimeoutRunnable;
     private static final EpsonPrinterManager instance = new EpsonPrinterManager();
@@ -91,7 +91,9 @@
 
     /**
      * A second scan is refused while a scan callback is still set. Calling stopScan alone does not
-     * clear it; the pending timeout still fires, reports onScanTimeout and then clears it.
+     * clear it; the pending timeout still fires, reports onScanTimeout and then clears it. Call
+     * cancelScan instead to end the scan at once, without any report, so that a new scan can
+     * start straight away.
      */
     public void startScanPrinter(Context context, EpsonPrinterScanCallback epsonPrinterScanCallback) {
         if (this.scanCallback != null) {
@@ -471,6 +473,21 @@
         }
     }
 
+    /**
+     * Ends a running scan at once instead of waiting for the six-second timeout. Discovery is
+     * stopped, the pending timeout is removed and the scan callback is cleared without being
+     * called, so results still in flight are only logged and the next startScanPrinter is
+     * accepted. Does nothing when no scan callback is set.
+     */
+    public void cancelScan() {
+        if (this.scanCallback == null) return;
+        stopScan();
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutRunnable = null;
+        this.scanCallback = null;
+        Timber.tag(TAG).d("Scan cancelled");
+    }
+
 
     /**
      * Does nothing, and calls no callback, when no printer exists. A successful send reports
@@ -528,11 +545,13 @@
     }
 
     /**
-     * Drops every callback so no further notifications are delivered, and detaches only the
-     * receive listener before dropping the printer. It does not disconnect, so disconnectPrinter
-     * must run first if the connection should be closed.
+     * Drops every callback so no further notifications are delivered, ends a running scan through
+     * cancelScan so its timeout no longer fires, and detaches only the receive listener before
+     * dropping the printer. It does not disconnect, so disconnectPrinter must run first if the
+     * connection should be closed.
      */
     public void release() {
+        cancelScan();
         this.scanCallback = null;
         this.epsonPrinterConnectCallback = null;
         this.epsonPrinterPrintingCallback = null;
